The XML writer and the error callbacks each carry two copies of the same logic. Writing the root's namespace declarations and writing a policy's namespace declarations repeat the same loop nearly line for line. The error and fatalError callbacks repeat the same missing-DTD check with an identical three-line message. Any fix to the xmlns formatting or to the DTD message now has to be made twice and kept in step. Each piece should live in one place. Written output, parse behaviour and exception texts must stay exactly as they are today.

The write method emits namespace declarations in two spots. The first loop walks doc.namespaces after the root tag name is written. The second walks policy.namespaces after each policy tag name. Both bodies do the same thing. They fetch the prefix and its URI and write " xmlns". They add ":" and the prefix unless the prefix trims to empty, then write the quoted URI followed by a newline and eight spaces of padding. The only differences are which map is walked and the names of the iterator and locals. The policy loop even reuses the outer prefix variable, after that variable has already been written as indentation. Nothing gains from that reuse, and it makes the loop harder to read.

The error and fatalError callbacks share the same guard. If validating is true and hasDtd is false, they throw a SAXException whose message says validation is on but no DTD was specified. The message text is split across three concatenated literals in both copies. If someone rewords it in one method and forgets the other, a missing DOCTYPE gives a different message depending on whether the parser reports it as an error or as a fatal error.

I plan to pull the namespace loop into a private static method that takes the Writer and the Map. The write method then calls it for the root and for each policy. It can be static because it uses no document state. It throws IOException, just like the Writer calls it wraps. The explanatory comment about blank prefixes and per-line padding moves onto that method, so the example of prefix "" and URI "u" giving xmlns="u" stays next to the code it describes. The root call site keeps a short comment. The policy call site keeps its existing comment about parsed policies having an empty map, which stays true because startPrefixMapping never forwards to the delegate.

Pulling out the loop also affects the iterator i in write. It is declared by the namespace loop today and then reassigned to walk doc.policies. Once the loop is gone, the declaration moves to the policies iteration, so the line becomes a declaration with an initializer rather than a reassignment. The policy loop's local prefix is now assigned only once, to the indentation string. That is all it was used for after the first write.

I thought about going further and also folding the eight "if the Set flag is true, write name=\"escaped value\"" blocks into a helper. That is tempting, but it changes when the getters run. Today each getter is called only when its flag is set. A helper that takes the value as an argument would call every getter every time. The getters are probably plain accessors, but I would still have to check that, and the change would more than double in size. I keep this change to the two exact duplicates, which can be merged with no difference in evaluation order.

For the DTD check I use a private instance method, because it reads the validating and hasDtd fields. It throws the same SAXException with the same concatenated text. Both error and fatalError call it first and then forward to the shared static errorHandler as before. Its comment describes what the old comment in error described: with validation on and no DOCTYPE seen, the first error or fatal error aborts the parse instead of reaching the shared handler. The hasDtd field comment says error and fatalError use the flag, and that stays accurate because both reach it through the helper. In the same way, the parse comment about the missing-DTD exception being thrown by error() stays true.

Here is an example input: `<policies xmlns="u"><policy xmlns:p="v" name="a">t</policy></policies>`. Today startPrefixMapping receives both mappings into the document's map, and the policy's own map stays empty. The root loop writes ` xmlns="u"` followed by a newline and padding, then ` xmlns:p="v"` with the same padding, in whatever order the HashMap gives. The policy loop writes nothing, so the policy line is `<policy name="a">t</policy>`. With the helper the same map is walked by the same iterator in the same order, and the same characters are written. The policy call on an empty map writes nothing, just as before.

A second case is a policy built in code whose namespaces map has an entry under a blank prefix such as " ". In the old policy loop, prefix.trim() is empty, so only ` xmlns="..."` is written and the colon is left out. The helper applies the same trim test, so the result is the same. The raw prefix is never written for a blank key, in either the old code or the new.

For the error path, take a validating parse of a document with no DOCTYPE. startDTD never sets hasDtd, so the first call to error throws the SAXException with the unchanged message. That happens before the shared handler is consulted, exactly as now. With a DOCTYPE present, or with validation off, the helper returns at once and the shared handler sees the exception as it does today. The warning callback never had the check and keeps no check.

Nothing public changes. getPolicies, addPolicy, write, parse, newInstance and setErrorHandler keep their signatures and results. The table model writes through the same write method and gets byte-identical output. The test that parses with validating set to true still gets the same failure text wrapped by parse. The new methods are private, so no caller can depend on them.

A test should pin down the round trip with namespaces. It should parse a document that declares both a default namespace and a prefixed one, write it, and check that every declaration appears once on the root with the expected `xmlns` or `xmlns:p` form. It should also check that re-parsing the output yields the same policies. A second case should add a PolicyElement whose namespaces map holds one entry and confirm the declaration is written on that policy's tag. A third should confirm that validating a DOCTYPE-less document still fails with the "Validation is turned on, but no DTD has been specified" text.

@@ -160,25 +160,11 @@
         String indent = "";
         w.write(indent);
         w.write("<policies");
-        // One xmlns attribute per mapping. An empty or blank prefix gives a default declaration,
-        // e.g. prefix "" and URI "u" gives xmlns="u". A newline and padding follow each one, so
-        // each attribute lands on its own line.
-        Iterator i = doc.namespaces.keySet().iterator();
-        while (i.hasNext()) {
-            String prefix = (String)i.next();
-            String namespace = (String)doc.namespaces.get(prefix);
-            w.write(" xmlns");
-            if (!prefix.trim().equals("")) {
-                w.write(":");
-                w.write(prefix);
-            }
-            w.write("=\"");
-            w.write(namespace);
-            w.write("\"\n        ");
-        }
+        // One xmlns attribute per mapping, each on its own line.
+        writeNamespaces(w, doc.namespaces);
         w.write(">");
         w.write("\n");
-        i = doc.policies.iterator();
+        Iterator i = doc.policies.iterator();
         while (i.hasNext()) {
             // Policies must be PolicyElement instances because package fields are read here; any
             // other Policy added through addPolicy causes a ClassCastException.
@@ -188,19 +174,7 @@
             w.write("<policy");
             // Empty for parsed policies, because the document's startPrefixMapping keeps every
             // mapping. Only entries put here by other code are written.
-            Iterator i2 = policy.namespaces.keySet().iterator();
-            while (i2.hasNext()) {
-                prefix = (String)i2.next();
-                String namespace = (String)policy.namespaces.get(prefix);
-                w.write(" xmlns");
-                if (!prefix.trim().equals("")) {
-                    w.write(":");
-                    w.write(prefix);
-                }
-                w.write("=\"");
-                w.write(namespace);
-                w.write("\"\n        ");
-            }
+            writeNamespaces(w, policy.namespaces);
 
             // An attribute is written only when its Set flag is true. A property set to null still
             // appears, as an empty value, because escapeXml maps null to ""; a property never set
@@ -271,6 +245,27 @@
         // Closing the writer also closes the caller's stream.
         w.flush();
         w.close();
+    }
+
+    /**
+     * Writes one xmlns attribute per mapping. An empty or blank prefix gives a default
+     * declaration, e.g. prefix "" and URI "u" gives xmlns="u". A newline and padding follow
+     * each one, so each attribute lands on its own line.
+     */
+    private static void writeNamespaces(Writer w, Map namespaces) throws IOException {
+        Iterator i = namespaces.keySet().iterator();
+        while (i.hasNext()) {
+            String prefix = (String)i.next();
+            String namespace = (String)namespaces.get(prefix);
+            w.write(" xmlns");
+            if (!prefix.trim().equals("")) {
+                w.write(":");
+                w.write(prefix);
+            }
+            w.write("=\"");
+            w.write(namespace);
+            w.write("\"\n        ");
+        }
     }
 
     /**
@@ -480,28 +475,30 @@
 
     @Override
     public final void error(SAXParseException ex) throws SAXException {
-        // With validation on and no DOCTYPE seen, the first error aborts the parse instead of
-        // going to the shared handler.
+        rejectIfNoDtd();
+        if (PolicyDocument.errorHandler!=null)
+            PolicyDocument.errorHandler.error(ex);
+        return;
+    }
+
+    @Override
+    public final void fatalError(SAXParseException ex) throws SAXException {
+        rejectIfNoDtd();
+        if (PolicyDocument.errorHandler!=null)
+            PolicyDocument.errorHandler.fatalError(ex);
+        return;
+    }
+
+    /**
+     * With validation on and no DOCTYPE seen, aborts the parse on the first error or fatal
+     * error instead of passing it to the shared handler.
+     */
+    private void rejectIfNoDtd() throws SAXException {
         if (this.validating && !this.hasDtd) {
             throw new SAXException("Validation is turned on, but no DTD has"+
                 " been specified in the input XML document. Please supply"+
                 " a DTD through a DOCTYPE reference.");
         }
-        if (PolicyDocument.errorHandler!=null)
-            PolicyDocument.errorHandler.error(ex);
-        return;
-    }
-
-    @Override
-    public final void fatalError(SAXParseException ex) throws SAXException {
-        if (this.validating && !this.hasDtd) {
-            throw new SAXException("Validation is turned on, but no DTD has"+
-                " been specified in the input XML document. Please supply"+
-                " a DTD through a DOCTYPE reference.");
-        }
-        if (PolicyDocument.errorHandler!=null)
-            PolicyDocument.errorHandler.fatalError(ex);
-        return;
     }
 
     // LexicalHandler implementation -----------------------------------------
